An authorized API call can only ever deliver one item from an array-valued "returnedValue". The parser always hands on the first element, or an empty object when the array is empty. A response declared as a list or a Java array therefore gets an object where it needs a JSON array and cannot be parsed, even though the server sent exactly that list. Results declared as collections or arrays should receive every returned item, and an empty result should give an empty list. Single-object results, and list results that already parse today, must come out as they do now.

The factory registered on the authorized client's Gson wraps the adapter of every type it is asked about in `ReturnedValueAdapter`, whatever the type is. That adapter calls `unwrapReturnedValue`, which replaces the whole element: `{"returnedValue":[A,B]}` yields A, and `{"returnedValue":[]}` yields `{}`. For a method that returns one object this is what is wanted. For one that returns a collection it throws away B and hands the collection's adapter something that is not an array.

Take `{"returnedValue":[{"id":1},{"id":2}]}` read as a list of some item class. Under the present code the tree shrinks to `{"id":1}`, and Gson's collection adapter, which begins by opening a JSON array, most likely fails with its complaint about finding an object there. The empty answer `{"returnedValue":[]}` is no better: it turns into `{}` and fails the same way, though an empty list is the obvious reading. The information needed to do better is already at hand, because `create` receives the `TypeToken` and so knows whether the target wants many items or one.

I make the choice in `create`, by the raw type. If it is a Java array or assignable to `Collection`, the delegate goes into a new `ReturnedValueListAdapter`; everything else still gets `ReturnedValueAdapter` with the same arguments. An alternative is an extra parameter on `createAuthorizedApi` that switches first-element unwrapping off, but that would apply to the whole client and would break single-object methods on the same service. Changing `unwrapReturnedValue` itself is no good either. `ReturnedValueAdapter` calls it with nothing but the parsed element, so the function has no way to tell a list target from an object target, and its result for objects has to stay.

The new adapter is small. `read` parses the element through the same `JsonElement` adapter that `create` already obtains, runs `unwrapReturnedValueList` on it and passes the result to the delegate with `fromJsonTree`. `write` goes straight to the delegate, since nothing needs unwrapping on the way out. The existing wrapper probably writes the same way, which is worth a quick check, though request bodies that are bare collections seem unlikely here.

The delicate part is a list target that parses today. If the first element is itself an array, as in `{"returnedValue":[[1,2]]}` read as a list of integers, the present code yields `[1,2]` and the list comes out right. Always passing the outer array would break that. So `unwrapReturnedValueList` first asks `unwrapReturnedValue` for its answer and keeps it when it is an array or a JSON null. Only when that answer is an object or a primitive, which a collection adapter cannot read, does it fall back to the complete array. A list of lists stays ambiguous under this rule and keeps its present meaning, which I prefer to changing a result that callers may rest on.

Going back to the examples, the two-item response now reaches the collection adapter as `[{"id":1},{"id":2}]` and gives two items. The empty response reaches it as `[]` and gives an empty list. A plain array such as `[{"id":1}]` comes back from `unwrapReturnedValue` as the same instance and is passed along untouched. An object whose `returnedValue` is not an array is likewise passed on unchanged, so a list target still rejects it as it does now.

Gson also consults the factory for nested field types, so the rule holds for a collection field inside a larger object as well as for a top-level response. Elements of the list are resolved through the same Gson, so an item class keeps its own `ReturnedValueAdapter`, and an item that carries an array-valued `returnedValue` of its own is still reduced to its first element. I leave `Map` out of the check, because its usual JSON form is an object and the present treatment suits it.

On the caller side, `CardType` obtains its service from `createAuthorizedApi` and `ReturnedValueAdapter` calls `unwrapReturnedValue`; both signatures stay as they are. The token calls use `createApi`, whose parsing does not involve this factory. The header comment says that every adapter is wrapped in `ReturnedValueAdapter`, which stops being true, so it has to describe the two routes.

A test should pin down the list cases through a Gson built with this factory, or on `unwrapReturnedValueList` directly: two objects give both, an empty array gives an empty array, a bare array passes through, `[[1,2]]` inside `returnedValue` still gives `[1,2]`, and a leading null still gives null. Next to those, one check that `unwrapReturnedValue` still gives A for `[A,B]` and `{}` for an empty array guards the single-object side. A Java array target deserves its own case, since it passes the type check by a different condition than `Collection` does.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for ApiService on a given host and flattens an array-valued
  * "returnedValue" during JSON parsing. createApi gives a plain client with default Gson and is
  * used for the token calls. createAuthorizedApi adds an AuthInterceptor bound to the session. It
- * also adds a Gson whose every adapter is wrapped in ReturnedValueAdapter, which runs
- * unwrapReturnedValue before the normal adapter sees the tree.
+ * also adds a Gson whose every adapter is wrapped so that "returnedValue" is unwrapped before the
+ * normal adapter sees the tree. Collection and array types go through ReturnedValueListAdapter and
+ * receive all returned items. Other types go through ReturnedValueAdapter and receive the first.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.api;
 
@@ -15,12 +16,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import jp.co.zennolor.pstc.multiwarelibrary.a.CommonUtils;
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthSession;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.util.Collection;
 
 class ApiFactory {
     public static ApiService createApi(String host) {
@@ -48,6 +54,10 @@
                 // would otherwise have used.
                 TypeAdapter<T> delegate = gson.getDelegateAdapter(this,type);
                 TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+                // A list target needs every returned item, not only the first one.
+                if (isListType(type.getRawType())) {
+                    return new ReturnedValueListAdapter<T>(delegate,jsonElementAdapter);
+                }
                 return new ReturnedValueAdapter(this,delegate,jsonElementAdapter);
             }
         });
@@ -63,6 +73,11 @@
                 GsonConverterFactory.create(customGson));
         Retrofit retrofit = builder.build();
         return retrofit.create(ApiService.class);
+    }
+
+    // Types that are normally read from a JSON array.
+    private static boolean isListType(Class<?> rawType) {
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 
     // returnedValue が配列の場合は先頭要素を返す（空配列なら空オブジェクト）
@@ -83,4 +98,36 @@
         }
         return jsonElement;
     }
+
+    // Counterpart of unwrapReturnedValue for list targets: {"returnedValue":[A,B]} yields [A,B] and
+    // {"returnedValue":[]} yields [].
+    static JsonElement unwrapReturnedValueList(JsonElement jsonElement) {
+        JsonElement unwrapped = unwrapReturnedValue(jsonElement);
+        // Nothing was unwrapped, or the first element can be read as a list by itself
+        // ({"returnedValue":[[A,B]]}) or is null.
+        if (unwrapped == jsonElement || unwrapped.isJsonArray() || unwrapped.isJsonNull()) {
+            return unwrapped;
+        }
+        return jsonElement.getAsJsonObject().get("returnedValue");
+    }
+
+    private static class ReturnedValueListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+
+        ReturnedValueListAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> jsonElementAdapter) {
+            this.delegate = delegate;
+            this.jsonElementAdapter = jsonElementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            delegate.write(writer, value);
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            return delegate.fromJsonTree(unwrapReturnedValueList(jsonElementAdapter.read(reader)));
+        }
+    }
 }
